The header binding's bind method is harder to read than it needs to be. It reports missing views through a labelled block that breaks out with an id variable, and comments have to explain why that id is stale at one step. The root is cast to RelativeLayout twice and handed to the constructor twice, once as itself and once as the header layout. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly the same, including lookup order, exception types, message texts and the public fields callers read.

Today bind wraps its work in a labelled block named missingId. Before each lookup it assigns the child's resource id to a shared local, id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If nothing is missing, the block returns a new HeaderBinding from inside, so the code after the block only runs on failure.

The pattern works, but it is awkward in ways the file's own comments point out. One comment has to explain that id still holds the button's id while the root is cast, and that no break can follow that step. In other words, the shared variable is stale in the middle of the block. The reader has to trace which value id holds at each break to know which name ends up in the message. The check and its error are also spread apart: the null test sits at the lookup, while the message is built below the closing brace of the labelled block.

There is also duplication around the root. bind casts rootView to RelativeLayout once into a headerLayout local and again as the first constructor argument. The private constructor then takes both and stores them in two fields that are always the same object. The headerLayout field doc already says it is "the same object as getRoot returns", so the second parameter only invites a mismatch that can never legitimately happen.

My plan is a small private static generic helper. It takes the root view and an id marked @IdRes, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concat-built message when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. bind then becomes three statements and a return: require the feedback button, cast the root once, require the version text. The labelled block and the shared id variable go away. The constructor loses its headerLayout parameter and sets that field from rootView itself. The constructor is private and bind is its only caller here, so nothing outside the class notices.

Another option the code suggests is to keep the label and only remove the double cast. That leaves the stale-id problem and the explanatory comments in place, so it cleans up the smaller issue and keeps the bigger one. A third option is to look up both children first and check them together afterwards. That changes behaviour: which id gets named when both are missing would depend on how the check is written, not on lookup order. With the helper, each lookup fails at its own line, which makes "the first missing one wins" obvious from the code.

Order has to stay exactly as it is, because it decides which exception a bad root gets. Today the button is looked up first. Then the root is cast. Then the version text is looked up. Take a root that is not a RelativeLayout, has the button and lacks the text: it currently throws ClassCastException at the cast, never reaching the NullPointerException for the text. The same root without the button throws the NullPointerException for the button, because the break comes before the cast. My version keeps the cast between the two required lookups, so both cases behave as before. I keep a comment at the cast saying this is deliberate, so a later tidy-up does not move the cast to the top.

Two concrete examples. First, a RelativeLayout root containing both header_button_feedback and header_version_type. Today this reaches the return inside the block and yields a binding whose getRoot and headerLayout are that root. Under the new lines, both helper calls return their views and the constructor stores the root in rootView and headerLayout, so the result is the same. Second, a root with the button but no version text. Today id is reassigned to R.id.header_version_type, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by getResourceName of that id, in package:id/header_version_type form. Under the new lines, the second helper call finds null, resolves the same id through getResources().getResourceName, and throws a NullPointerException with the identical text.

Nothing else in the class needs to change. Both inflate overloads already end in bind(root), and the field declarations and their annotations stay. The one new import is androidx.annotation.IdRes. That comes from the annotation library the file already uses for NonNull and Nullable, so no dependency is added. ViewBindings.findChildViewById is generic in its return type, so the helper can return T directly without a cast.

The callers are unaffected. Each activity passes the header_layout view found with ActivityCompat.requireViewById to bind, and all but SearchShoutcastActivity read headerVersionType. The add-station binding calls bind on its own header view and stores the result. The static bind signature, the public fields and getRoot are all unchanged, so every one of those lines compiles and receives what it receives today.

A test for this should fix the observable contract rather than the structure. With a RelativeLayout holding both ids, bind should succeed, and headerLayout should be the same instance as getRoot. With only the version text present, bind should throw NullPointerException whose message ends in the header_button_feedback resource name. With neither child present, the message should also name the button, confirming the lookup order. With only the button present, the message should name header_version_type. Finally, a non-RelativeLayout root that holds the button but not the text should throw ClassCastException, which pins the position of the cast.

One detail to watch is the field comment on headerLayout, which says the value is taken from the root and not found as a child. That remains true, and now holds by construction in the constructor, so the comment can stay as it is. The comments inside bind that described the label mechanics and the stale id become obsolete and go. The comment about the button being checked first, and the one about the unchecked cast, stay next to the lines they describe.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,10 +39,11 @@
   public final TextView headerVersionType;
 
   private HeaderBinding(@NonNull RelativeLayout rootView, @NonNull Button headerButtonFeedback,
-      @NonNull RelativeLayout headerLayout, @NonNull TextView headerVersionType) {
+      @NonNull TextView headerVersionType) {
     this.rootView = rootView;
     this.headerButtonFeedback = headerButtonFeedback;
-    this.headerLayout = headerLayout;
+    // The header layout is the root itself, so it is never passed in separately.
+    this.headerLayout = rootView;
     this.headerVersionType = headerVersionType;
   }
 
@@ -68,32 +70,29 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // Checked before the version text, so when both are missing only this id is named.
-      id = R.id.header_button_feedback;
-      Button headerButtonFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (headerButtonFeedback == null) {
-        break missingId;
-      }
+    // Checked before the version text, so when both are missing only this id is named.
+    Button headerButtonFeedback = requireChildById(rootView, R.id.header_button_feedback);
 
-      // Needs no null check, since rootView is required non-null. id still holds the button's id
-      // here, but no break can follow this step.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
+    // The root cast is unchecked, so bind requires a RelativeLayout root, or it throws a
+    // ClassCastException. It stays between the two lookups, so a wrong root that has the button
+    // fails here before the version text is looked up.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.header_version_type;
-      TextView headerVersionType = ViewBindings.findChildViewById(rootView, id);
-      if (headerVersionType == null) {
-        break missingId;
-      }
+    TextView headerVersionType = requireChildById(rootView, R.id.header_version_type);
 
-      // The root cast is unchecked, so bind requires a RelativeLayout root, or it throws a
-      // ClassCastException.
-      return new HeaderBinding((RelativeLayout) rootView, headerButtonFeedback, headerLayout,
-          headerVersionType);
+    return new HeaderBinding(root, headerButtonFeedback, headerVersionType);
+  }
+
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
